The send-mail popup can only be confirmed by tapping its confirm button, and the text is checked exactly as typed. Someone who finishes an address on the soft keyboard has to leave it to confirm, and a stray space left by autocomplete counts as part of the address. Make the field pleasant to fill from the keyboard: a single-line email field, the cursor after any prefilled text, and a Done key that confirms under the same checks and messages as the button. Spaces around the address should be ignored, so the listener receives it without them. Click tracking must stay as it is.

Today the only route to a confirmed address is `onClick` with `R.id.tvButton`. That branch does everything itself: it checks `callback`, re-reads the field, rejects empty text, rejects text that fails `StyledTextUtils.isEmail`, then calls `onEmailConfirmed` and `dismiss()`. `onCreate` attaches click listeners to the two buttons and nothing to `emailInput`, so whatever the keyboard's action key does, it does not confirm.

The second gap is whitespace. The branch takes `emailInput.getText().toString()` as it stands, and the interface comment says outright that the dialog does not trim. Soft keyboards commonly append a space after a completed suggestion, and that space is hard to see at the end of a field. The user then either gets told the format is wrong while looking at a correct address, or, if `isEmail` is lenient, the listener receives the address with a space in it.

Take `user@example.com` followed by one space. Under the present lines `TextUtils.isEmpty` is false and `isEmail` receives the trailing space; I expect it to refuse that, which gives the toast 邮箱格式不正确，请调整. Under the new lines the value is trimmed first, so `isEmail` sees `user@example.com`, the listener gets exactly that string, and the popup closes. An address typed without surrounding spaces gives the same result as before.

Now take three spaces and nothing else. Today that is not empty, so it goes on to `isEmail` and presumably ends in the format message. After trimming it is the empty string, so the user sees 请输入邮箱地址, which describes the situation better. A space inside the address is untouched by trimming and still goes to `isEmail`, so the strictness of the format check does not change.

The keyboard route must not grow its own copy of the checks. I could have the editor action call `performClick()` on the confirm button, but then a key press would go through `onClick` and be tracked as a view click, which alters what the tracking means. Instead I move the checks into a private `confirmEmail()` that knows nothing about views or tracking, and let both the button and the Done key call it. The two routes then cannot drift apart in rules or messages.

That also tidies `onClick`. At the moment `trackViewOnClick` is repeated before each of the three early returns and once more at the end, so that every path records the click. With the returns living inside `confirmEmail()`, the branch always falls through to the final call. Each click is still tracked exactly once, after the work is done, including when there is no listener or the input is refused. Done presses are not reported by this dialog, because they are not clicks on a view.

`confirmEmail()` returns whether the address was delivered, and that result matters to `onEditorAction`. If the listener method returns true, the platform treats the action as handled and does nothing more; if it returns false for Done, the default behaviour hides the keyboard. So I return the negation: a refused address keeps the keyboard up for correction, and an accepted one lets it close along with the popup. For any other action id I return false and leave the platform's handling alone. A physical Enter key arrives without the Done action id, so it stays outside this change.

For the Done key to appear reliably, the field has to be single-line text with the right action, and multi-line fields usually show a newline key instead. I set the email input type and `IME_ACTION_DONE` in `onCreate`, next to the listener that depends on them, rather than trust the layout to agree. The email variation also makes `@` easier to reach on most keyboards. One consequence is that a long prefilled text stays on one line and scrolls.

The prefill is the other place where keyboard entry is awkward. After `setText(email)` the cursor sits at the start, so somebody correcting the end of a saved address has to move it first. I place the selection at `emailInput.length()`, not at the length of `email`, because an input filter on the field could shorten the text and an index past the end would throw. An empty field gives position 0, which is valid.

The details activity passes itself as both context and listener, and it needs no change: the constructor and `onEmailConfirmed(String)` keep their shape. What it can notice is that the string no longer carries surrounding whitespace. The interface comment currently promises the opposite, so it has to be rewritten, as does the class comment that places validation in `onClick`. With a null listener, Done does nothing beyond keeping the popup open, which matches the button.

Tests should pin that Done and the button give the same outcome for a valid address, an empty field and a malformed one, with the popup staying open in the last two cases. They should also cover the trailing-space example, the spaces-only example, a null listener, the cursor position after a prefill, and a single tracking call per button click with none coming from this class on Done. Two very quick confirms during the closing animation might reach the listener twice; the button probably has that exposure already, and I leave it alone here.

@@ -1,14 +1,19 @@
 /*
  * Bottom popup that asks for an email address. It prefills the field from a saved preference or
  * from the current reimbursement session's reason, and passes a validated address to the listener.
- * The prefill happens in onCreate; validation and the listener call happen in onClick.
+ * The prefill happens in onCreate; validation and the listener call happen in confirmEmail, which
+ * both the confirm button and the keyboard's Done key use.
  */
 package com.jalbevia.trip.reimbursement.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.quanotec.net.basemoudel.remote.utils.SPUtils;
 
@@ -21,7 +26,7 @@
 import app.util2.StyledTextUtils;
 import toast.ToastUtils2;
 
-public class SendMailDialog extends BottomPopupView implements View.OnClickListener {
+public class SendMailDialog extends BottomPopupView implements View.OnClickListener, TextView.OnEditorActionListener {
     private OnEmailConfirmListener callback;
     private EditText emailInput;
     private String email;
@@ -37,6 +42,10 @@
         findViewById(R.id.tvCancel).setOnClickListener(this);
         emailInput = (EditText) findViewById(R.id.edInputMail);
         findViewById(R.id.tvButton).setOnClickListener(this);
+        // A single-line email field, so that the keyboard offers a Done key instead of a new line.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
         // Starts from the layout's own text, which is kept when nothing is saved and the reason is
         // empty.
         email = emailInput.getText().toString();
@@ -52,6 +61,8 @@
             email = savedEmail;
         }
         emailInput.setText(email);
+        // The field's own length is used because an input filter may have shortened the text.
+        emailInput.setSelection(emailInput.length());
     }
 
     @Override
@@ -61,28 +72,42 @@
             // Cancel only dismisses; the click is tracked after the branch.
             dismiss();
         } else if (v.getId() == R.id.tvButton) {
-            // Without a listener the click is only tracked, and dismiss() is not called.
-            if (callback == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The text is re-read at confirm time. Empty or badly formed input shows a toast and
-            // returns early. Only a valid address reaches the listener before dismiss().
-            email = emailInput.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                ToastUtils2.show("请输入邮箱地址");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!StyledTextUtils.isEmail(email)) {
-                ToastUtils2.show("邮箱格式不正确，请调整");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            callback.onEmailConfirmed(email);
-            dismiss();
+            confirmEmail();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform hide the keyboard, which is wanted only on success.
+            return !confirmEmail();
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads and checks the input. Only a valid address reaches the listener before dismiss();
+     * empty or badly formed input shows a toast. Without a listener nothing happens.
+     *
+     * @return true if the address was passed to the listener
+     */
+    private boolean confirmEmail() {
+        if (callback == null) {
+            return false;
+        }
+        email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils2.show("请输入邮箱地址");
+            return false;
+        }
+        if (!StyledTextUtils.isEmail(email)) {
+            ToastUtils2.show("邮箱格式不正确，请调整");
+            return false;
+        }
+        callback.onEmailConfirmed(email);
+        dismiss();
+        return true;
     }
 
     @Override
@@ -91,7 +116,7 @@
     }
 
     /**
-     * Called once per valid confirm, with the address as typed; this dialog does not trim it.
+     * Called once per valid confirm, with the address stripped of leading and trailing whitespace.
      */
     public interface OnEmailConfirmListener {
         void onEmailConfirmed(String sso);
